The camera guide lines are set up in a roundabout way: the point storage is created reflectively with an unchecked-looking cast, and each line's position is worked out separately for both of its ends. Make this setup plain and typed, with every guide staying exactly where it is.

The constructor builds gridPoints through Array.newInstance with Point.class and an int array holding 3 and 2, then casts the returned Object to Point[][]. Reflection earns its place when the element type is known only at run time, but here both the type and the dimensions are fixed in the source. The cast moves a check to run time that the language can do at compile time, and the import of java.lang.reflect.Array serves only to support it. In onSizeChanged, the products for the eye and knee lines are each written twice, once per end, and so is w / 2 for the centre line. A horizontal guide is level only because two separate expressions happen to match.

An ordinary new Point[3][2] gives the same shape with null entries, so the comment above it stays true. For the positions, I compute each one once, as eyesY, kneesY and centreX, and use it for both ends. The names also say which row is which, something the bare indices leave to the reader. I considered assigning a whole nested array literal in onSizeChanged, but that would swap the array object on every resize and make the constructor's allocation pointless. gridPoints is a public field and GarriVikCameraActivity holds a CameraGrid, so I prefer to keep filling the same array in place.

The arithmetic has to stay in float with the cast to int after the multiplication, because the truncation decides the pixel row. Putting the 0.73f factor first does not matter, since float multiplication is commutative. With w = 1080 and h = 1920, the present lines give an eye line from (0, 211) to (1080, 211), a knee line at y 1401 and a centre line at x 540; the new lines give the same. An odd width of 1081 also still gives 540, by integer division.

A test should pin all six points for a size such as 1080 by 1920, where both products have a fractional part, so that a slip into rounding would show. It should also check that a second size change refreshes every point. Nothing else should need to change: the rows keep their order and indices, so code that reads an entry by index gets the value it gets today.

@@ -24,8 +24,6 @@
 
 import com.dradatro.android.results.lite.R;
 
-import java.lang.reflect.Array;
-
 public class CameraGrid extends FrameLayout {
     public TextView eyesLabel;
     public Path gridPath;
@@ -48,7 +46,7 @@
         setWillNotDraw(false);
         this.gridPath = new Path();
         // Allocates a 3x2 array whose Point entries stay null until onSizeChanged fills them.
-        this.gridPoints = (Point[][]) Array.newInstance(Point.class, new int[]{3, 2});
+        this.gridPoints = new Point[3][2];
         this.gridPaint = new Paint();
         this.gridPaint.setColor(Color.WHITE);
         this.gridPaint.setStrokeWidth(getResources().getDimension(R.dimen.camera_grid_stroke_width));
@@ -113,12 +111,15 @@
         // Horizontal guides at eye and knee height, vertical guide in the centre
         float height = (float) h;
         // For example, h = 1000 puts the eye line at y 110 and the knee line at y 730.
-        this.gridPoints[0][0] = new Point(0, (int) (0.11f * height));
-        this.gridPoints[0][1] = new Point(w, (int) (0.11f * height));
-        this.gridPoints[1][0] = new Point(0, (int) (height * 0.73f));
-        this.gridPoints[1][1] = new Point(w, (int) (height * 0.73f));
-        this.gridPoints[2][0] = new Point(w / 2, 0);
-        this.gridPoints[2][1] = new Point(w / 2, h);
+        int eyesY = (int) (0.11f * height);
+        int kneesY = (int) (0.73f * height);
+        int centreX = w / 2;
+        this.gridPoints[0][0] = new Point(0, eyesY);
+        this.gridPoints[0][1] = new Point(w, eyesY);
+        this.gridPoints[1][0] = new Point(0, kneesY);
+        this.gridPoints[1][1] = new Point(w, kneesY);
+        this.gridPoints[2][0] = new Point(centreX, 0);
+        this.gridPoints[2][1] = new Point(centreX, h);
         LayoutParams layoutParams = (LayoutParams) this.eyesLabel.getLayoutParams();
         layoutParams.leftMargin = 20;
         // Subtracting half the tallest label height centres the label on its line. With
